When a commodity info dispatch job gives up at once because its id is blank or its payload cannot be used, it ends as a bare failure. Whoever inspects the finished work cannot tell a badly built request from an entry gone from the buffer or one holding an empty payload. The failed work should state which of these happened, and still fail without a retry.

There are two early exits in doWork that end the job for good, one for a blank id and one for a payload that is null or whitespace. Both return ListenableWorker.Result.failure() with no arguments, so the finished work is marked failed and carries empty output data. The second exit also hides two situations behind one answer: the lookup found no entry at all, or it found an entry whose string is blank. The first suggests the buffer lost the entry before the job ran, the second that something blank was stored in it.

WorkManager already has a channel for this. Result.failure accepts a Data object, which shows up as the output data of the finished work, and Data is already in use here for the input. I prefer that to printing a message, because the reason then stays attached to the particular request that failed. LanModel builds each tag from the class name and the current time, so a request can be found again by its tag and its reason read there. Throwing an exception would be wrong: these conditions are final, and an exception would probably land in the general error handling and not end the job directly.

A small private helper, failureWithReason, builds the result, so every early exit fills the same key. The key is a public constant, KEY_FAILURE_REASON, because a reader of the output data needs it. For the payload case I test pair against null inside the existing blank check, which separates the two causes without altering which inputs fail. The messages for that case include the id, since by then it is known not to be blank and it is what identifies the entry. The payload itself stays out of the message: it is blank or absent there, so it would say nothing.

Take an id of three spaces. At present it gives a failure with empty output data; afterwards it gives a failure whose reason is "Commodity info id is missing or blank". Take the id "a1" with nothing buffered under it. At present the result is the same empty failure; afterwards the reason reads "No buffered commodity info for id a1". If "a1" is buffered with an empty string, the reason becomes "Buffered commodity info for id a1 has a blank payload".

The outcome stays a failure in all three cases, so nothing that only checks the state has to change. One thing does differ: a failure with output data is not equal to a bare Result.failure(), so any code or test comparing results that way would notice, and that still has to be checked. Tests should pin down a null id, a whitespace id, an unknown id and a known id with a blank payload, asserting for each that the result is a failure and that the reason under the key is the expected one.

@@ -38,6 +38,22 @@
 public final class DispatchCommodityInfoToLanWork extends BaseCoroutineWorker {
 
         public static final int NO_FLAG = 0;
+
+        /**
+         * Output data key under which a job that fails without retry states its reason.
+         */
+        public static final String KEY_FAILURE_REASON = "failureReason";
+
+        /**
+         * Builds a final failure that carries the reason in its output data, so that whoever
+         * inspects the finished work can tell the causes apart.
+         */
+        private static ListenableWorker.Result failureWithReason(String reason) {
+                Data outputData = new Data.Builder().putString(KEY_FAILURE_REASON, reason).build();
+                ListenableWorker.Result failure = ListenableWorker.Result.failure(outputData);
+                Intrinsics.checkNotNullExpressionValue(failure, "failure(outputData)");
+                return failure;
+        }
 
         /**
          * The two keys written here, "ip" and "DispatchCommodityInfo", are the ones the
@@ -93,9 +109,7 @@
                         if (blank) {//商品信息数据id为空，返回失败
                                 // This failure is final with no retry, because the input data is
                                 // the same on every run.
-                                ListenableWorker.Result failure = ListenableWorker.Result.failure();
-                                Intrinsics.checkNotNullExpressionValue(failure, "failure()");
-                                return failure;
+                                return failureWithReason("Commodity info id is missing or blank");
                         }
 
                         //从缓存中查找该id对应的数据
@@ -118,9 +132,12 @@
                         }
 
                         if (blank) {//数据不存在，返回失败
-                                ListenableWorker.Result emptyDataFailure = ListenableWorker.Result.failure();
-                                Intrinsics.checkNotNullExpressionValue(emptyDataFailure, "failure()");
-                                return emptyDataFailure;
+                                // An entry that is gone from the buffer and an entry that was
+                                // stored with a blank payload are reported separately.
+                                if (pair == null) {
+                                        return failureWithReason("No buffered commodity info for id " + commodityInfoId);
+                                }
+                                return failureWithReason("Buffered commodity info for id " + commodityInfoId + " has a blank payload");
                         }
 
                         //调用lan接口分发商品信息
